The course detail screen does not fully clear the previous course when a new course model arrives. setView runs on every resume, and the model it gets can differ from the last one. When that happens, feature lines from the earlier course stay on screen if the new course has fewer features. If the earlier course had a demo video and the new one does not, the old player keeps running behind the hidden video view. The screen should show exactly the newest course: only its own features, and no leftover playback.

setView is the single place that turns a CourseModel into views, and onResume asks the course view model for the selected course every time the fragment comes back. setView therefore has to work when it is called repeatedly, not only once on a fresh layout. Most of it already does. The price block sets mrp, rupeeMrp and discountRange to GONE in its else branch, and the buy button's visibility is recomputed on each call. Two parts are one-directional.

The first is the five feature rows. onCreateView hides them all once. After that, each of the five if blocks in setView only sets VISIBLE and the new text, and there is no branch that hides a row again. The comment above those blocks admits this. Take a first model with features "A", "B" and "C", followed by a model with only feature one set to "X". Today the screen shows "X", then "B" and "C" from the old course as if they belonged to the new one. I want the second call to show "X" and hide rows two and three.

The second is the demo video branch. When the new model has no demo video, setView hides simpleExoPlayerView and shows the thumbnail. It leaves the player field untouched. If a previous call built a player through initializePlayer, that player was created with setPlayWhenReady(true). It keeps decoding and playing audio behind a GONE view until onPause finally releases it. The other branch already copes with this, because initializePlayer releases any earlier player before it builds a new one. Only the no-video path leaks. In that branch I detach the player from the view, release it and null the field. The later null checks in onPause, onStop and onDestroy then simply skip it, as they do today after a pause. If setView later receives a model with a video, initializePlayer builds a fresh player as it does now, so nothing else in the playback path has to change.

For the features, I could add an else branch to each of the five blocks. That would give five copies of the same show-or-hide logic, which is how the current five copies of show-only came about. I would rather add one small private helper that takes a row and a string. It shows the row with the text when the string is non-null and non-empty, and otherwise sets it GONE. setView then calls it once per feature. The test stays exactly the same as today: null or empty means absent. A feature made only of spaces is still shown, as it is now.

I leave the icons beside the features alone. onCreateView never hides them, and setView never touches them. Changing how they behave would go beyond this problem, and their visibility probably comes from the layout around each feature row anyway. A hidden row keeps its old text, but that does no harm because the text is overwritten whenever the row is shown again. Clearing it would add nothing.

Two comments become false and need updating. One is in onCreateView: it says setView only reveals rows, and it should now say setView also hides the rows this model lacks. The other is above the feature blocks, which describes the stale-row behaviour. The comment on the video branch should also say that a leftover player is released when there is no demo video.

None of this touches the buy, demo or payment paths, the selection flags, or anything sent to a server. Models that come in with the same features and the same video state as before look exactly as they do today. Callers that simply open the fragment, such as the course list moving to it, see no difference on a first load.

A test should call setView twice, with the two models from the feature example above. After the second call it should check that feature_1 reads "X" and that feature_2 and feature_3 are GONE. A second case should pass a model with a demo video and then one without. It should then expect the player view to have no player attached and the course logo to be visible. Reversing the order, no video first and then a video, should still leave a player attached and the player view visible.

@@ -170,7 +170,8 @@
         icon4 = view.findViewById(R.id.point_4);
         icon5 = view.findViewById(R.id.point_5);
 
-        // Feature rows start hidden; setView reveals only those whose text is non-empty.
+        // Feature rows start hidden; setView shows those whose text is non-empty and hides the
+        // rest on every call.
         feature1.setVisibility(View.GONE);
         feature2.setVisibility(View.GONE);
         feature3.setVisibility(View.GONE);
@@ -454,9 +455,15 @@
     public void setView(CourseModel courseModel) {
         // Called again on each resume, so every view here is overwritten from the newest model.
         this.courseModel = courseModel;
-        // With no demo video the player is hidden and the thumbnail shown; otherwise the player is
-        // built and started for the video URL.
+        // With no demo video the player is hidden and the thumbnail shown, and any player left
+        // from an earlier model is released so it does not keep playing behind the hidden view;
+        // otherwise the player is built and started for the video URL.
         if(AppUtil.isNullOrEmpty(courseModel.getCourseDemoVideo())){
+            if (player != null) {
+                simpleExoPlayerView.setPlayer(null);
+                player.release();
+                player = null;
+            }
             simpleExoPlayerView.setVisibility(View.GONE);
             courseLogo.setVisibility(View.VISIBLE);
             Glide.with(this).load(courseModel.getCourseThumbnail()).into(courseLogo);
@@ -510,32 +517,13 @@
             discountRange.setVisibility(View.GONE);
         }
 
-        // Feature rows are only ever made visible here, never hidden again, so a row shown for an
-        // earlier model keeps its old text if a later model lacks that feature.
-        if(courseModel.getCourseFeature1() != null && !courseModel.getCourseFeature1().isEmpty()){
-            feature1.setVisibility(View.VISIBLE);
-            feature1.setText(courseModel.getCourseFeature1());
-        }
-
-        if(courseModel.getCourseFeature2() != null && !courseModel.getCourseFeature2().isEmpty()){
-            feature2.setVisibility(View.VISIBLE);
-            feature2.setText(courseModel.getCourseFeature2());
-        }
-
-        if(courseModel.getCourseFeature3() != null && !courseModel.getCourseFeature3().isEmpty()){
-            feature3.setVisibility(View.VISIBLE);
-            feature3.setText(courseModel.getCourseFeature3());
-        }
-
-        if(courseModel.getCourseFeature4() != null && !courseModel.getCourseFeature4().isEmpty()){
-            feature4.setVisibility(View.VISIBLE);
-            feature4.setText(courseModel.getCourseFeature4());
-        }
-
-        if(courseModel.getCourseFeature5() != null && !courseModel.getCourseFeature5().isEmpty()){
-            feature5.setVisibility(View.VISIBLE);
-            feature5.setText(courseModel.getCourseFeature5());
-        }
+        // Each feature row is shown with this model's text or hidden when the model lacks that
+        // feature, so no row from an earlier model stays on screen.
+        bindFeature(feature1, courseModel.getCourseFeature1());
+        bindFeature(feature2, courseModel.getCourseFeature2());
+        bindFeature(feature3, courseModel.getCourseFeature3());
+        bindFeature(feature4, courseModel.getCourseFeature4());
+        bindFeature(feature5, courseModel.getCourseFeature5());
 
         // Buy is hidden once isPaid is exactly "1"; any other value, including null, keeps it
         // visible.
@@ -572,6 +560,19 @@
             new DefaultDataSourceFactory(getContext(), "Sample Academy 2.0");
         return new ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(uri));
+    }
+
+    /**
+     * Shows the row with the given text when it is non-null and non-empty, and hides it
+     * otherwise.
+     */
+    private void bindFeature(TextView row, String text) {
+        if (text != null && !text.isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
